The members list binding requires the loader view (bind fails if it is missing, and the constructor takes it) but then throws it away, so callers cannot reach it. The flipper is meant to switch between the loader, the error list and the members list. Today callers must switch it by hard-coded child positions, which silently break if the layout is reordered. The binding should keep the loader and let callers show, or ask whether the flipper is showing, each of those three states by name. It should fail clearly when a view is not actually inside the flipper.

The constructor takes seven arguments, and one of them, `loader`, is the `LoaderLayout` that `bind` looks up with `VenusIds.loader`. When that lookup returns null, `bind` breaks out of the `missingId` block, so the loader is a required view. Yet the constructor assigns `root`, `notice`, `errorList`, `membersList`, `toolbar` and `flipper` and never stores `loader`, and there is no field to store it in. The binding checks that the loader exists and then drops the reference. Any code that wants to act on the loader has to call `findViewById` again on the root, which is exactly what a binding is there to avoid.

The other half of the gap is the flipper. A `ViewFlipper` next to a loader, an error list and a members list almost certainly switches between those three states. The screen is probably laid out with the three as its direct children. Right now the only way to move between them is `flipper.setDisplayedChild(n)` with a number the caller has to know. If the layout lists the loader first, the error list second and the members list third, "show the error list" is `setDisplayedChild(1)`. If someone later reorders the children in the XML, that call shows the wrong screen and nothing complains. The binding already holds typed references to three of those four views and looks up the fourth, so it is the right place to turn "show the error list" into a position at run time.

The first piece is plain. I add a `@NonNull public final LoaderLayout loader` field next to `errorList`, which matches the order of the constructor parameters, and assign it in the constructor. The constructor signature stays exactly as it is. `bind` keeps its lookup order, so the notice, error list, loader, members list, toolbar and flipper are still looked up in sequence and the first missing one still names itself in the `NullPointerException`. Adding a field changes nothing for code that only reads the existing fields or calls `inflate`. The fragment that builds the binding through `MembersListBinding::inflate` compiles and behaves as before.

For the switching, I add three public methods, `showLoader`, `showErrorList` and `showMembersList`, and three queries, `isLoaderShown`, `isErrorListShown` and `isMembersListShown`. The show methods all go through one private helper that takes the target view. The helper asks the flipper for `indexOfChild(child)` and passes that index to `setDisplayedChild`. Because the position is computed from the view reference every time, the order of children in the layout no longer matters to callers.

I considered two other approaches. One was to expose public constants for the child indices. That just moves the hard-coded numbers into this class and keeps the same reorder hazard. The other was a single public method taking an arbitrary `View`. That lets callers pass views that were never meant to be flipper states, such as the toolbar, and it tells a reader less than three named methods do. Named methods also say plainly which states the screen has. The helper stays private so the only views it ever sees are the three fields, each of which was found by id.

The main edge case is a view that is not a direct child of the flipper. `indexOfChild` then returns -1. `ViewAnimator.setDisplayedChild` treats a negative index as a wrap-around to the last child, so passing -1 through would quietly show whatever happens to be last. That is worse than the current situation. So the helper checks for `index < 0` and throws an `IllegalStateException` whose message is "View is not a direct child of the flipper: " followed by the view's resource name. That follows the style `bind` already uses for missing views: `concat` on a fixed prefix, with the name taken from `getResources().getResourceName(id)`.

Using the resource name there is safe because the helper is only ever handed `loader`, `errorList` or `membersList`. All three were located by id in `bind`, so `getId()` returns a real resource id and `getResourceName` will not throw `NotFoundException`. If the helper were public, an id-less view would be possible and this message would need a fallback. Keeping the helper private avoids that.

The query methods compare `flipper.getCurrentView()` with the field by reference. If the flipper has no children, `getCurrentView` returns null and every query returns false. That is the honest answer and needs no special handling. If a view is not inside the flipper, its query also returns false instead of throwing. Asking whether something is displayed is not an error in the way that trying to display it is. I keep that asymmetry on purpose and state it in the javadoc of the `flipper` field.

Calling `setDisplayedChild` with the index that is already displayed is harmless. `ViewAnimator` leaves the current child visible, though it runs its in-animation on that child again if one is set. So the show methods need no "already shown" guard, and calling `showLoader` twice in a row simply leaves the loader up.

Here is an example with the layout ordered loader, error list, members list inside the flipper. Today, `bind` on that layout returns a binding whose fields give no access to the loader. To show the error list a caller writes `flipper.setDisplayedChild(1)`, and if the loader is later moved to the end, that same call shows the members list. Under the new lines, `binding.loader` is the view with id `VenusIds.loader`. `showErrorList()` computes `indexOfChild(errorList)` as 1 and displays it, so `isErrorListShown()` returns true. After the reorder it computes 0 and still shows the error list.

A second example: suppose a layout variant places the members list beside the flipper instead of inside it. Today a caller's `setDisplayedChild(2)` on a two-child flipper wraps to index 0 without a word. Under the new lines, `showMembersList()` throws an `IllegalStateException` whose message names the members list's resource, and `isMembersListShown()` returns false.

No import is needed. `View` is already imported for `bind`, `LoaderLayout` is already imported for the constructor parameter, and `ViewFlipper` provides `indexOfChild`, `setDisplayedChild` and `getCurrentView` itself. The new methods sit after `getRoot`, under the same dashed section banners the file uses for each member. The file's header comment now mentions the loader being kept and the flipper being switchable. The `flipper` field gets a short javadoc stating the assumption about its children, the same way `notice` has one.

A test should pin down four things. First, after binding a layout, `loader` is the same instance that `findViewById(VenusIds.loader)` returns. Second, each show method leaves `getDisplayedChild()` equal to `indexOfChild` of its view, and the matching query returns true while the other two return false. Third, a layout that puts one of the three views outside the flipper makes the corresponding show method throw `IllegalStateException` with that view's resource name in the message. Fourth, the existing `bind` failure messages for each missing view are unchanged.

Callers that currently use numeric indices keep working, because `flipper` is still public and unchanged. They can move to the named methods when convenient. Nothing about inflation, attachment to the parent, or the `ClassCastException` raised when the root is not a `ConstraintLayout` changes.

@@ -4,7 +4,9 @@
  * one not found, throwing a NullPointerException whose message carries that child's resource name.
  * The notice child is a nested layout wrapped by NoticeBinding.bind, which applies the same check
  * to its own children. inflate creates the layout from VenusLayouts.membersListLayout and then
- * runs bind, so either entry point returns a fully populated binding or throws.
+ * runs bind, so either entry point returns a fully populated binding or throws. The loader is
+ * kept like every other child, and the flipper can be switched to the loader, the error list or
+ * the members list by name instead of by child position.
  */
 package net.jalvivia.android.venus.databinding;
 
@@ -44,11 +46,18 @@
     public final ErrorListLayout errorList;
 
     @NonNull
+    public final LoaderLayout loader;
+
+    @NonNull
     public final MembersListLayout membersList;
 
     @NonNull
     public final CenteredToolbar toolbar;
 
+    /**
+     * Expected to hold the loader, the error list and the members list as direct children. The
+     * show methods throw when their view is not one of them; the query methods return false.
+     */
     @NonNull
     public final ViewFlipper flipper;
 
@@ -67,6 +76,7 @@
         this.root = root;
         this.notice = notice;
         this.errorList = errorList;
+        this.loader = loader;
         this.membersList = membersList;
         this.toolbar = toolbar;
         this.flipper = flipper;
@@ -80,6 +90,61 @@
     public ConstraintLayout getRoot() {
         // Returns the view that bind was given, cast to ConstraintLayout.
         return root;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // showLoader / showErrorList / showMembersList
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Makes the flipper display the loader, wherever it sits among the flipper's children.
+     */
+    public void showLoader() {
+        showInFlipper(loader);
+    }
+
+    /**
+     * Makes the flipper display the error list, wherever it sits among the flipper's children.
+     */
+    public void showErrorList() {
+        showInFlipper(errorList);
+    }
+
+    /**
+     * Makes the flipper display the members list, wherever it sits among the flipper's children.
+     */
+    public void showMembersList() {
+        showInFlipper(membersList);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // isLoaderShown / isErrorListShown / isMembersListShown
+    // ----------------------------------------------------------------------------------------------
+    public boolean isLoaderShown() {
+        // getCurrentView is null for an empty flipper, which makes every query false.
+        return flipper.getCurrentView() == loader;
+    }
+
+    public boolean isErrorListShown() {
+        return flipper.getCurrentView() == errorList;
+    }
+
+    public boolean isMembersListShown() {
+        return flipper.getCurrentView() == membersList;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // showInFlipper
+    // ----------------------------------------------------------------------------------------------
+    private void showInFlipper(@NonNull final View child) {
+        // The position is looked up each time, so reordering the layout's children is harmless.
+        int index = flipper.indexOfChild(child);
+        // setDisplayedChild would wrap -1 around to the last child, so refuse it instead. The
+        // child was found by id in bind, so it always has a resource name.
+        if (index < 0) {
+            String resourceName = child.getResources().getResourceName(child.getId());
+            throw new IllegalStateException("View is not a direct child of the flipper: ".concat(resourceName));
+        }
+        flipper.setDisplayedChild(index);
     }
 
     // ----------------------------------------------------------------------------------------------
